Subclasses of the base dialog can only pick between the theme's default window and a full-screen one. There is no way to show a dialog as a bottom sheet, to give it a width that is a share of the screen, or to change how strongly the content behind it is dimmed. Each dialog that wants this would have to reach into the window after showing it. The base class should let a dialog declare its position, its size as a share of the screen and its dim level. Anything not declared keeps the theme's setting, and full-screen dialogs keep working as they do now.

Today the only window tuning the base dialog offers is the isFullScreen hook. In showDialog, after dialog.show(), a true result makes it call dialog.getWindow().setLayout with MATCH_PARENT for both width and height. A false result leaves the window exactly as the banben_dialog style lays it out. Two dialogs in the program override isFullScreen. The others rely on the theme.

That is a yes-or-no switch with nothing in between. A dialog that should sit at the bottom of the screen has no hook for that, and neither has one that should span most of the width, or one that wants no dimming behind it. The only route is to override showDialog or to reach for the window after calling it. That copies the show sequence and undoes the point of a base class that owns the show sequence. Since the base already places the window after show, it is the natural home for the rest of the placement.

I want three more overridable questions next to isFullScreen. The first is the gravity the window should take. The second is the share of the screen width and the share of the screen height it should occupy. The third is the dim amount behind it. Each needs an answer that means "leave the theme alone", because every dialog that does not override a hook must look exactly as it does now. For gravity, Gravity.NO_GRAVITY is that answer, since no real placement uses it. For the ratios and the dim amount I add one protected float constant of -1. The ratios treat anything at or below zero as "keep the theme", and the dim amount treats anything below zero that way, because a dim of exactly 0 is a meaningful request for no dimming.

I considered asking subclasses for pixel sizes instead of ratios. Pixel values would be wrong across screen sizes, and every subclass would then need the display metrics itself. A ratio is computed once in the base from context.getResources().getDisplayMetrics(), using the context field the class already keeps. I also considered putting all of this into a single settings object returned by one hook. That would break the pattern the class already follows, where isCancelable, isCancelableOnTouchOutside, onBackKey and isFullScreen are each a small method a subclass overrides alone. Separate hooks keep a subclass override to one line per concern.

The application itself moves into a private method called from the same spot where the full-screen branch sits now, after dialog.show(). The existing comment there already explains why that point matters: the window as shown is what gets sized. The method reads window.getAttributes(), changes only the fields a hook asked for, and writes them back with window.setAttributes. Working on the attributes instead of calling setLayout matters. setLayout needs both dimensions at once. A dialog that only asks for 90% width would otherwise have to invent a height and would lose the theme's wrap-content height. With the attributes each dimension is replaced alone.

Full screen keeps priority. When isFullScreen returns true, width and height both become MATCH_PARENT, as today, and the ratio hooks are not consulted. Gravity and dim are still applied if a subclass asks for them, which does no harm on a full-size window. The two full-screen dialogs override only isFullScreen, so for them the method sets the same two MATCH_PARENT values it sets now and nothing else. The javadoc of isFullScreen gets a line saying the ratios are ignored when it returns true, so a subclass author is not surprised.

For the ratios, a small static helper turns a ratio and a screen size into pixels. It returns 0 for "keep the theme", which is safe as a sentinel because MATCH_PARENT and WRAP_CONTENT are negative. Ratios above 1 are clamped to 1, so a dialog can never be asked to be larger than the screen. Take a screen 1080 pixels wide and getWidthRatio returning 0.85. The present code leaves the width at the theme's value. The new code sets params.width to (int) (1080 × 0.85), which is 918, and leaves params.height untouched. With a ratio of 1.5 the width becomes 1080. With the default -1 nothing changes.

One edge case comes from the sentinel. A ratio so small that the product truncates to 0, say 0.0005 of 1080, also counts as "keep the theme". A zero-pixel dialog is never what anyone means, so that is acceptable. A NaN ratio fails the "at or below zero" test, but Math.min then yields NaN and the cast yields 0, so it also falls back to the theme instead of producing garbage.

The dim amount needs more care than assigning params.dimAmount. The amount only has an effect while FLAG_DIM_BEHIND is set, and a theme may have dimming switched off. So a value above 0 sets the flag along with the clamped amount, and a value of exactly 0 clears the flag, so "no dimming" really means none. A negative value touches neither. Take getDimAmount returning 0.3 under a theme without dimming. Today the background stays undimmed and nothing can change that. Afterwards the flag is set and the amount is 0.3. Values above 1 are clamped to 1, the platform's upper bound.

Gravity is simpler. Any value other than Gravity.NO_GRAVITY is written to params.gravity. A subclass returning Gravity.BOTTOM together with a width ratio of 1 gets a bottom-anchored, full-width sheet with the theme's height. Today that combination cannot be expressed.

Error handling stays as it is. The new method runs inside the existing try block in showDialog. A failure while adjusting the window still ends in dialog.cancel(), just as a failure in the old setLayout call did. I do not add a null check on the window. A Dialog created by its constructor always has one, and the current code does not check either.

Beyond the new hooks and the method, the header comment at the top of the class has to change. It currently describes showDialog as attaching the view and taking only key, dismiss and outside-touch behaviour from hooks. It should also say that the shown window is then placed according to the new hooks, each falling back to the theme. The comment in showDialog that speaks only of the full-screen size needs the same widening. Two imports are new: Gravity for the gravity hook and its default, and Window for holding the dialog's window in the new method.

Tests, ideally instrumented ones around a trivial subclass, should pin down several things. A subclass overriding nothing leaves the window attributes unchanged after showDialog. A full-screen subclass ends with MATCH_PARENT in both dimensions even when it also returns ratios. A width ratio of 0.85 on a known display width gives the truncated product, and the height stays as the theme had it. Ratios above 1 clamp to the screen size. A dim of 0 clears FLAG_DIM_BEHIND, while a positive dim sets it with the requested amount. A non-default gravity ends up in the attributes.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built around one inflated content view. The constructor creates the Dialog, a
  * ProgressDialog and the content view from getLayoutId, then calls initView. showDialog attaches
- * that view, taking its key, dismiss and outside-touch behaviour from the overridable hooks. The
+ * that view, taking its key, dismiss and outside-touch behaviour from the overridable hooks, and
+ * then places the shown window: full screen, or a share of the screen size, with an optional
+ * gravity and dim amount, each falling back to the dialog theme when not overridden. The
  * class also acts as a ContextProvider, handing out its context and a task key derived from its
  * hash code.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.oblelin.parking.R;
@@ -30,6 +34,11 @@
     protected final String taskKey;
 
     /**
+     * 窗口比例和遮罩未覆写时的取值，表示沿用对话框主题中的设置
+     */
+    protected static final float THEME_DEFAULT = -1f;
+
+    /**
      * 构造器，调用init初始化对话框
      */
     public BaseDialog(Context context) {
@@ -119,11 +128,43 @@
     public abstract boolean isCancelable();
 
     /**
-     * 对话框是否铺满屏幕
+     * 对话框是否铺满屏幕，为true时忽略宽高比例
      * @return 是否全屏
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * 对话框窗口的对齐方式
+     * @return Gravity常量，Gravity.NO_GRAVITY表示沿用主题
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     * @return 0到1之间的比例，小于等于0表示沿用主题
+     */
+    public float getWidthRatio() {
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例
+     * @return 0到1之间的比例，小于等于0表示沿用主题
+     */
+    public float getHeightRatio() {
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * 对话框背后遮罩的透明度
+     * @return 0到1之间的值，0表示不加遮罩，小于0表示沿用主题
+     */
+    public float getDimAmount() {
+        return THEME_DEFAULT;
     }
 
     public boolean isCancelableOnTouchOutside() {
@@ -192,10 +233,9 @@
             dialog.setContentView(contentView);
             //显示对话框
             dialog.show();
-            // The full-screen size is applied after show, on the window as shown.
-            if (isFullScreen()) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            // The window placement (full screen or ratios, gravity, dim) is applied after show,
+            // on the window as shown.
+            applyWindowLayout();
 
             //捕捉对话框显示错误
         } catch (Exception e) {
@@ -203,4 +243,60 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * 按覆写的钩子调整已显示对话框的窗口位置、尺寸和遮罩
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Full screen wins over the ratios. Otherwise each ratio only replaces its own dimension,
+        // so a dialog that sets just a width keeps the theme's height.
+        if (isFullScreen()) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int width = sizeFromRatio(getWidthRatio(), context.getResources().getDisplayMetrics().widthPixels);
+            if (width > 0) {
+                params.width = width;
+            }
+            int height = sizeFromRatio(getHeightRatio(), context.getResources().getDisplayMetrics().heightPixels);
+            if (height > 0) {
+                params.height = height;
+            }
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+
+        // The dim amount only takes effect with FLAG_DIM_BEHIND, so the flag follows the value;
+        // a negative value leaves both as the theme set them.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * 按比例计算窗口尺寸
+     * @param ratio 占屏幕的比例，大于1时按1计算
+     * @param screenSize 屏幕尺寸（像素）
+     * @return 窗口尺寸，0表示沿用主题
+     */
+    private static int sizeFromRatio(float ratio, int screenSize) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
+    }
 }
